When characters are deleted from a styled text, its font runs cannot follow: every later run keeps its old start, so fonts land on the wrong characters. Runs should be able to track a deletion, leaving each remaining character with the font it had.

A run is a font and a start offset, so its extent is implied by the next start. The range operations here assign fonts, and setRuns takes complete font and offset arrays. Neither expresses that characters have gone away. The last argument of setFontRange, which the shorter overload passes as false, probably covers the insertion side by moving later runs up. For a deletion, a caller has to compute all the new starts itself and hand them to setRuns, and that arithmetic belongs with the runs.

I add deleteRange, taking the offset, the number of deleted characters and the text length after the deletion. Any start beyond the offset drops by the length but never below the offset. A run that began inside the deleted stretch therefore resumes where the stretch was. Calling a one-character step repeatedly would also work, in the way font changes go per character, but a deletion needs only one pass over the starts. It returns nothing and does nothing when there are no runs.

Take A@0, B@5 with ten characters, deleting two at 2. Today the starts stay 0 and 5, so the first two B characters show as A; now B starts at 3. Take A@0, B@3, A@5, deleting the two B characters at 3 with a new length of 8. Today B still covers offsets 3 and 4. With the new method the starts become 0, 3, 3, the emptied B goes because the later run at the same start wins, and mergeDuplicates should then fold the two A runs into A@0.

Deleting a tail needs care: with A@0, B@7 and the last three of ten characters gone, B's start does not move, yet it must be dropped because 7 is the new length. Checking the length before comparing starts also means that deleting everything keeps the first run's font. Tests should pin down these cases, plus a deletion that starts in one run and ends inside another. The class comment gains a mention of the operation, and existing methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Stores the font runs of a text as FontRun entries, each a font and the character offset where it
  * starts; runIndexAt relies on the entries being in ascending start order. Whole-text and
  * per-character font changes rebuild the array by inserting and removing runs, then drop runs that
- * repeat the previous font or start at or past the text length. A null array means no runs:
+ * repeat the previous font or start at or past the text length; deleteRange moves runs down to
+ * follow deleted characters and drops such runs too. A null array means no runs:
  * setFont and setFontRun create a first run, while runIndexAt, appendRun and fontAt expect the
  * array to exist.
  */
@@ -228,6 +229,31 @@
     public boolean setFontRange(FontSpec font, int offset, int length, int textLength) 
     {
     	return setFontRange(font, offset, length, textLength, false);
+    }
+    
+    /**
+     * Moves the runs after length characters were deleted at offset; textLength is the length
+     * after the deletion. E.g. A@0, B@5 with 2 characters deleted at 2 gives A@0, B@3.
+     */
+    public void deleteRange(int offset, int length, int textLength)
+    {
+    	if (isEmpty()){
+    		return;
+    	}
+    	for (int i = 0; i < runs.length; i++){
+    		if (runs[i].start > offset){
+    			runs[i].start = Math.max(offset, runs[i].start - length);
+    		}
+    	}
+    	// Of runs that now share a start only the last still covers any characters.
+    	for (int i = runs.length - 1; i > 0; i--){
+    		if (runs[i].start >= textLength){
+    			removeRun(i);
+    		} else if (runs[i].start == runs[i - 1].start){
+    			removeRun(i - 1);
+    		}
+    	}
+    	mergeDuplicates();
     }
     
     public boolean setRuns(FontSpec[] font, int[] offsets)
